When a floor-list reply contains a single value of the wrong JSON type, such as a category code sent as a number or a null in place of a floor, the whole reply is thrown away and users keep outdated message blocks. Everything readable in the reply should be stored as usual. Unreadable floors, entries, category lists and codes should be left out, and one log warning should say how many there were. If leaving them out means no block remains, the reply should count as failed and the stored blocks must stay. Well-formed replies must give today's result.

The weakness sits in two casts. Each floor is taken with `(JSONObject) floorArray.opt(i)` and each category code with `(String) codeArray.opt(k)`. `opt` returns whatever the JSON holds, so a number, a nested array or a JSON null in either position raises a ClassCastException. That leaves the loops, ends in the catch that logs the error, and none of the blocks gathered up to that point is used.

The damage is out of proportion to the fault. The blocks and the key map are only written after all loops finish, so one bad code in the last block costs every good block before it. If the server keeps sending the same value, each fetch fails the same way and the device stays on old data until the reply changes.

The handling is also uneven. An entry inside a floor that is not an object is already passed over without a word, because that level checks for null. A floor whose `floor` value is not an array is ignored just as quietly, and so is a `categoryCode` that is not an array. So a wrong type is fatal at two levels and invisible at the others. I want one rule: leave the unreadable value out, count it, carry on.

For the floor level the remedy is small. `optJSONObject(i)` gives null for anything that is not an object, and the null check directly below is already there; today it practically never fires, since the cast fails first. I only need an else branch that raises the count. The same else fits the entry level, where a null object is already tolerated.

The category loop needs more. It sits at the deepest point of the nesting, and a type check, a count and a distinction between an absent and a malformed list would make it hard to follow there. I move it into a private static method, `collectCategories`, which takes the entry, the `isTopDir` value, the block and the two collections, and returns how many values it left out. The caller adds that to a local `skippedCount`. A local total suits this better than a field, since nothing outside one run needs it.

Inside that method I keep the order of the work: choose `toSubKey` or `toPushKey`, create the code list lazily, add the key if it is new, put the key into the map, then add the block if the list does not contain it yet. The `blockList.contains(block)` check depends on how MsgBlockEntity defines equality, which still has to be checked, so I leave that call at the same point in the sequence. A well-formed array therefore goes through the same steps as now.

I consider converting a number to text instead of leaving it out. It looks generous, but it is a guess: if the codes ever carry leading zeros, a number has already lost them, and the result would be a key for a different category. A wrong mapping is worse than a missing one, because messages could then land in the wrong block. So only a String counts as a code, and an empty string is still handed on as it is today.

Another route would be a try and catch around each entry. That would also swallow failures that have nothing to do with the reply's shape, and it could leave a block half registered, with some keys in the map and the rest lost. Explicit type checks say exactly what is tolerated and let any other exception travel to the existing catch.

Tolerance brings a danger of its own. Suppose the only block in the reply has `categoryCode` equal to `[null]`. Today the cast throws and the stored blocks survive. With skipping alone, the loops would finish with an empty `blockList`, and the code would go on to remove the old rows and insert nothing. So when values were skipped and no block is left, I throw a JSONException before the writes. It reaches the catch that already handles a failed reply, so this case ends where it ends now, and I need no second failure path. The class needs an import from `org.json`, which the file already uses.

The guard deliberately requires both conditions. A reply whose blocks simply have empty category arrays yields no blocks and a count of zero, and it proceeds to the writes as it does now. Treating every empty result as a failure would change the meaning of a valid reply. In the same spirit, `isNull` separates a `floor` or `categoryCode` that is absent or JSON null, which counts as nothing, from one that holds, say, a string, which counts as one unreadable value.

A concrete case: a block with floor id "7" carries `["1001", 1002]`. Under the present lines the first code becomes a key and is mapped to "7", then the cast of 1002 throws and the whole reply is lost. Under the new lines the key for "1001" is mapped to "7", the block joins the list, 1002 raises the count to 1, and the loops go on to the next entry. The warning ends in "skipped unreadable values = 1", the writes run, and the fetch time is saved. Saving it seems right to me, since the reply has been used.

Two outcomes shift for replies that get through today. A malformed entry, `floor` or `categoryCode` that used to vanish silently now shows up in the warning. If such values are all the reply has to offer, the stored blocks are kept instead of being cleared. Conversely, a partly readable reply no longer ends in the catch, so it leaves a warning rather than a failure record. I accept that, because the reply does its job; if someone wants partial losses in the statistics, that deserves its own decision about how to record them.

The only construction I know of is in GetFloorInfoTask, which hands `new GetFloorInfoRunnable(this, response)` to ReadExecutor; the constructor and `run()` keep their signatures, so that call is untouched. The comment at the head of the file does need a further sentence, because it describes which replies leave the stored blocks alone and says nothing about values being left out.

A test should pin down the mixed array above, including that a good block after the bad one is stored. It should cover a null and a string in place of a floor, `[null]` as the only category list with earlier blocks still stored afterwards, and an empty category array as the only list, which must still reach the writes. A well-formed reply with a repeated code belongs there too: the block should hold the key once, appear once in the list, and cause no warning. The database and manager calls are static, so such a test probably needs a device or a framework that can stand in for them.

@@ -5,7 +5,9 @@
  * replace the old data in MsgBlockManager and the database. The runnable reads the task's
  * package-private context and its getUrl for failure statistics, so it needs a GetFloorInfoTask. A
  * null reply, a code other than "100", or an exception before the writes are logged and leave
- * stored blocks as they were.
+ * stored blocks as they were. A floor, entry, category list or category code of the wrong JSON
+ * type is left out and counted in a warning while the rest is stored; if that leaves no block at
+ * all, the reply is treated as failed and the stored blocks stay as well.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFloorInfoRunnable implements Runnable {
@@ -74,8 +77,11 @@
                 // blocks list the same key, the later one in the reply wins because put
                 // overwrites.
                 HashMap<String, String> categoryMap = new HashMap<String, String>();
+                // Counts the values of the wrong JSON type, which are left out instead of
+                // failing the whole reply.
+                int skippedCount = 0;
                 for (int i = 0; i < floorArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) floorArray.opt(i);
+                    JSONObject jsonObject = floorArray.optJSONObject(i);
                     if (jsonObject != null) {
                         String floorType = jsonObject.optString("floorType");
                         JSONArray jsonArray = jsonObject.optJSONArray("floor");
@@ -114,43 +120,29 @@
                                     } else {
                                         block.setFloorType(floorType);
                                     }
-                                    JSONArray codeArray = object.optJSONArray("categoryCode");
-                                    if (codeArray != null) {
-                                        for (int k = 0; k < codeArray.length(); k++) {
-                                            String code1 = (String) codeArray.opt(k);
-                                            String key;
-                                            if ("1".equals(isTopDir)) {
-                                                key = PushUtils.toSubKey(code1);
-                                            } else {
-                                                key = PushUtils.toPushKey(code1);
-                                            }
-                                            // The code list is created lazily, and the add to
-                                            // blockList sits inside this loop, so a block whose
-                                            // categoryCode array is missing or empty is never
-                                            // added.
-                                            if (block.getCategoryCodes() == null) {
-                                                block.setCategoryCodes(new ArrayList<String>());
-                                            }
-                                            // Duplicate codes within one block are stored once,
-                                            // but each occurrence still rewrites the map entry.
-                                            if (!block.getCategoryCodes().contains(key)) {
-                                                block.getCategoryCodes().add(key);
-                                            }
-                                            categoryMap.put(key, block.getFloorId());
-
-                                            // Without this check the same block would be added
-                                            // once per category code it carries.
-                                            if (!blockList.contains(block)) {
-                                                blockList.add(block);
-                                            }
-                                        }
-                                    }
+                                    skippedCount += collectCategories(object, isTopDir, block, blockList, categoryMap);
+                                } else {
+                                    skippedCount++;
                                 }
                             }
+                        } else if (!jsonObject.isNull("floor")) {
+                            // present, but not an array
+                            skippedCount++;
                         }
+                    } else {
+                        skippedCount++;
                     }
                 }
                 SuningLog.i("GetFloorInfoTask", "_fun#GetFloorInfoTask onNetResponse blockList = " + blockList);
+                if (skippedCount > 0) {
+                    SuningLog.w("GetFloorInfoTask", "_fun#onNetResponse:skipped unreadable values = " + skippedCount);
+                    // Going on without a single block would wipe the stored ones because of a
+                    // malformed reply, so this goes to the catch below like any failed reply. An
+                    // empty result with nothing skipped is valid and is still written.
+                    if (blockList.isEmpty()) {
+                        throw new JSONException("no readable block in floorList");
+                    }
+                }
                 // Old rows are removed first, then the manager gets the new list and map, and then
                 // blocks and category mappings are inserted. The fetch time is saved only after
                 // all of these finish, so an exception along the way leaves the time from the last
@@ -167,4 +159,51 @@
             SuningLog.w("GetFloorInfoTask", "_fun#onNetResponse error: " + e);
         }
     }
+
+    /**
+     * Turns the category codes of one entry into keys, stores them in the block and maps each key
+     * to the block's floor id. Returns how many values were left out as unreadable.
+     */
+    private static int collectCategories(JSONObject object, String isTopDir, MsgBlockEntity block,
+            ArrayList<MsgBlockEntity> blockList, HashMap<String, String> categoryMap) {
+        JSONArray codeArray = object.optJSONArray("categoryCode");
+        if (codeArray == null) {
+            // A missing or null list means no categories; any other value is unreadable.
+            return object.isNull("categoryCode") ? 0 : 1;
+        }
+        int skippedCount = 0;
+        for (int k = 0; k < codeArray.length(); k++) {
+            Object value = codeArray.opt(k);
+            // Only text is taken as a code. A number is not converted, since it may have lost
+            // leading zeros and would then give the key of another category.
+            if (!(value instanceof String)) {
+                skippedCount++;
+                continue;
+            }
+            String code = (String) value;
+            String key;
+            if ("1".equals(isTopDir)) {
+                key = PushUtils.toSubKey(code);
+            } else {
+                key = PushUtils.toPushKey(code);
+            }
+            // The code list is created lazily, and the add to blockList sits inside this loop, so
+            // a block without any readable code is never added.
+            if (block.getCategoryCodes() == null) {
+                block.setCategoryCodes(new ArrayList<String>());
+            }
+            // Duplicate codes within one block are stored once, but each occurrence still
+            // rewrites the map entry.
+            if (!block.getCategoryCodes().contains(key)) {
+                block.getCategoryCodes().add(key);
+            }
+            categoryMap.put(key, block.getFloorId());
+
+            // Without this check the same block would be added once per category code it carries.
+            if (!blockList.contains(block)) {
+                blockList.add(block);
+            }
+        }
+        return skippedCount;
+    }
 }
